The code that credits a kill exists twice in the death handler: once for a direct melee or projectile kill and once for a kill credited to the victim's stored target. Each copy builds the same messages, sounds, regeneration and stats update. The killer's remaining hearts are computed in a dozen places with two formulas. A change to the kill announcement or reward now has to be made in two places that can drift apart. There should be one kill-credit path used by both cases, with every message, sound, effect and stat exactly as players get them today.

Today `onPlayerDeath` splits a death into two outcomes that award a kill. The first is a direct kill, where `getKiller()` is set, the cause is `ENTITY_ATTACK` or `PROJECTILE`, and the killer is not the victim. The second is any other death where the victim's entry in `QuickSG.target` is online and not spectating. Both branches run the same sequence. They tell the victim and the credited player how many hearts the credited player had left, and tell the ingame players who died without a health value. Spectators get the heart value. Then come the `VILLAGER_DEATH` and `LEVEL_UP` sounds, the swap of any existing regeneration for 40 ticks of amplifier 4, and the async `addDeath`, `addKill` and `addLoose` calls. The only difference is the variable name, `killer` in one branch and `targetKiller` in the other.

The heart figure is the worst part of the duplication. Every message that shows it has an inner `if` on `getHealth() != 20.0D`. One side computes `Math.round(Math.ceil(health) * 10D) / 20D` and the other computes `Math.round(((int) health) * 10D) / 20D`. Across both branches that gives six messages with the value, each written twice. The comments explaining the rounding sit in only one copy. Anyone who changes the wording or the rounding has to find all twelve expressions, and missing one makes a spectator see a different number than the killer.

I want a single private method that performs the credit for a given victim and credited player, plus a small method that returns the heart value. Both branches will call the credit method, and the rest of the handler keeps its shape.

I considered restructuring the branches so the handler first decides who gets credit and then runs one block. The code does not fit that well. The direct branch has its own self-kill case inside it. The target branch must clear the `QuickSG.target` entries of the victim and the credited player afterwards, and the direct branch does not do that today. Folding both into one decision would either spread the clearing to direct kills, which changes whose stored target survives, or push flags through the block. A helper called from two places keeps the self-kill path, the plain-death path and the target clearing exactly where they are.

Before I collapse the two heart formulas into one, I have to make sure it changes nothing. The `int`-cast formula only runs when the health equals exactly 20.0. For 20.0, `Math.ceil(20.0)` is 20.0 and `(int) 20.0` is 20, so both give `Math.round(200.0) / 20D` = 10.0. Every other health value already goes through the `ceil` formula. That includes values above 20 from a raised maximum, since those also satisfy `!= 20.0D`. The helper can therefore always use `Math.round(Math.ceil(health) * 10D) / 20D`, and every input gives the same double as before.

Two examples with the current lines. A killer with 13.5 health takes the `ceil` side, which gives 14 * 10 = 140 and 140 / 20 = 7.0, so the victim reads "mit §e7.0 ❤ §3getötet." A killer at full health takes the other side, 20 * 10 / 20, which is 10.0. With the new helper, 13.5 still gives `Math.ceil` 14.0, then 7.0, and 20.0 gives 10.0. A killer at 13.0 gives 130 / 20 = 6.5 both ways. The string concatenation of a `double` is the same expression as before, so "7.0" stays "7.0".

I keep the helper returning a `double` that is concatenated, rather than formatting it with `String.format`. Formatting would go through the default locale, and on a server running with a German locale it would turn "7.0" into "7,0". That is a visible change to every kill message, which this task must not make.

The helper keeps the cast to `CraftPlayer` before `getHealth()`, as the current lines do everywhere. On this server version that cast is the established way this file reads health as a double, and I do not want to introduce a different overload here. The helper reads the health each time it is called, as each message does now. Everything in the credit path runs synchronously on the main thread during the event, so the value cannot change between the messages in one call.

The credit method takes the victim and the credited player as parameters, named `player` and `killer` so the moved lines read as before. The async stats `Runnable` captures those two parameters. They are never reassigned, so they are effectively final, just as the local `player` and `killer` are that the anonymous classes capture today. The order of the three MySQL calls stays `addDeath`, `addKill`, `addLoose`. The regeneration removal loop, its comment about `addPotionEffect` not replacing an existing effect, and the 40 ticks at amplifier 4 move over unchanged.

The recipient filters stay exactly as they are. Ingame players other than the victim and the credited player get the message without hearts. Spectators other than those two get it with hearts. The victim and credited player get their own "Du wurdest von" and "Du hast" lines. A credited player who is a spectator is not possible in the target branch, because of the `!QuickSG.spectator.contains(...)` guard. In the direct branch the filter still excludes the killer by identity, so nothing about duplicate messages changes.

In the target branch, the clearing of `QuickSG.target` stays right after the call. It still reads `QuickSG.target.get(player)` to find the credited player's key, and it still runs after the credit. The helper does not touch the map, so the lookup returns the same player it returned before. The explanatory comment about reaching this branch for any cause other than a player's melee or projectile moves from inside the heart `if` to the call site, where it still holds. The class doc gains a sentence saying both cases give the same messages, sound, regeneration and kill credit, which is now true by construction.

Nothing else in the handler needs to change. The lightning effect, removal from `QuickSG.ingame`, remaining-player broadcast, deathmatch shortening, end-of-game task, teleporter refresh and delayed respawn all come after these branches and do not depend on which branch ran. The class is only constructed and registered as a listener elsewhere in the plugin, so new private methods affect no caller.

A test should pin down that the message text is identical for both credit paths. It should cover health values 20.0, 13.5, 13.0 and a fractional value just below 20, such as 19.2, which should still show 10.0 after rounding up. A test should also check that a direct kill and a target kill each record one death and one loss for the victim and one kill for the credited player. It should check that only the target path nulls the two `QuickSG.target` entries, and that the credited player ends up with exactly one regeneration effect even when one was already active.

@@ -38,7 +38,8 @@
 	 * victim from ingame, may end the match, refreshes spectator teleporter menus and forces a
 	 * respawn 5 ticks later. Melee and projectile deaths with a player killer credit getKiller().
 	 * Any other death, a mob's kill included, credits the victim's stored target, if that player is
-	 * online and not spectating.
+	 * online and not spectating. Either way the credited player gets the same messages, sound,
+	 * regeneration and kill credit.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -58,67 +59,8 @@
 			// Wenn der Spieler sich nicht selbst gekillt hat
 			if(player != killer){			
 
-				// Sende eine Nachricht an den getöteten Spieler und den Killer
-				if( ((CraftPlayer) killer).getHealth() != 20.0D){
-					// Shown hearts take the killer's health rounded up to a whole point when not
-					// full, then halved. For example, 13.5 health becomes 14 * 10 / 20 = 7.0
-					// hearts, and 13.0 becomes 6.5.
-					player.sendMessage(QuickSG.prefix + "§3Du wurdest von " + killer.getDisplayName() + " §3mit §e" + (Math.round((Math.ceil(((CraftPlayer) killer).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-					killer.sendMessage(QuickSG.prefix + "§3Du hast " + player.getDisplayName() + " §3mit §e" + (Math.round((Math.ceil(((CraftPlayer) killer).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-				}else{
-					// At full health the health is taken as it is, so 20.0 shows 20 * 10 / 20 = 10.0
-					// hearts.
-					player.sendMessage(QuickSG.prefix + "§3Du wurdest von " + killer.getDisplayName() + " §3mit §e" + (Math.round((((int) ((CraftPlayer) killer).getHealth()) * 10D)) / 20D) + " ❤ §3getötet.");
-					killer.sendMessage(QuickSG.prefix + "§3Du hast " + player.getDisplayName() + " §3mit §e" + (Math.round((((int) ((CraftPlayer) killer).getHealth()) * 10D)) / 20D) + " ❤ §3getötet.");
-				}
-
-				// Sende eine Nachricht an alle Spieler im Match und Zuschauer
-				for(Player players : QuickSG.ingame){
-					// Victim and killer already got their own message above. Ingame players see no
-					// health value here, unlike spectators below.
-					if(players != player && players != killer){
-						players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + killer.getDisplayName() + " §3getötet.");	
-					}
-				}
-				for(Player players : QuickSG.spectator){
-					if(players != player && players != killer){
-						if( ((CraftPlayer) killer).getHealth() != 20.0D){
-							players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + killer.getDisplayName() + " §3mit §e" + (Math.round((Math.ceil(((CraftPlayer) killer).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-						}else{
-							players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + killer.getDisplayName() + " §3mit §e" + (Math.round((((int) ((CraftPlayer) killer).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-						}
-					}
-				}
-
-				// Spiele einen Sound für den gekillten Spieler und einen Sound für den Killer 
-				player.playSound(player.getLocation(), Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-
-				// Entferne jeden Regenerations Effekt, der bereits auf dem Killer ist
-				for(PotionEffect effect : killer.getActivePotionEffects()){
-					// Bukkit's addPotionEffect without force does not replace an existing effect
-					// of the same type, so any regeneration is removed first to let the new one
-					// apply. The new one lasts 40 ticks at amplifier 4, which is two seconds of
-					// Regeneration V.
-					if(effect.getType() == PotionEffectType.REGENERATION){
-						killer.removePotionEffect(effect.getType());
-					}
-				}
-				// Füge dem Killer einen Regenerationseffekt hinzu
-				killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
-				
-				// Aktualisiere die Statistiken asyncron
-				Bukkit.getScheduler().runTaskAsynchronously(QuickSG.plugin, new Runnable() {
-					
-					// Runs off the main thread so the database writes do not hold up the server
-					// tick.
-					@Override
-					public void run() {
-						MySQL.addDeath(player);
-						MySQL.addKill(killer);
-						MySQL.addLoose(player);		
-					}
-				});
+				// Schreibe dem Killer den Kill gut
+				creditKill(player, killer);
 
 				// Wenn der Spieler sich selbst getötet hat
 			}else{
@@ -161,57 +103,11 @@
 				// Bestimme den Killer
 				Player targetKiller = QuickSG.target.get(player);
 
-				// Sende eine Nachricht an den getöteten Spieler und den Killer
-				if( ((CraftPlayer) targetKiller).getHealth() != 20.0D){
-					// Reached for deaths from any cause other than a player's melee or projectile.
-					// The stored target gets the same messages, sound, regeneration and kill credit
-					// as a direct killer.
-					player.sendMessage(QuickSG.prefix + "§3Du wurdest von " + targetKiller.getDisplayName() + " §3mit §e" + (Math.round((Math.ceil(((CraftPlayer) targetKiller).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-					targetKiller.sendMessage(QuickSG.prefix + "§3Du hast " + player.getDisplayName() + " §3mit §e" + (Math.round((Math.ceil(((CraftPlayer) targetKiller).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-				}else{
-					player.sendMessage(QuickSG.prefix + "§3Du wurdest von " + targetKiller.getDisplayName() + " §3mit §e" + (Math.round((((int) ((CraftPlayer) targetKiller).getHealth()) * 10D)) / 20D) + " ❤ §3getötet.");
-					targetKiller.sendMessage(QuickSG.prefix + "§3Du hast " + player.getDisplayName() + " §3mit §e" + (Math.round((((int) ((CraftPlayer) targetKiller).getHealth()) * 10D)) / 20D) + " ❤ §3getötet.");
-				}
-
-				// Sende eine Nachricht an alle Spieler im Match und Zuschauer
-				for(Player players : QuickSG.ingame){
-					if(players != player && players != targetKiller){
-						players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + targetKiller.getDisplayName() + " §3getötet.");	
-					}
-				}
-				for(Player players : QuickSG.spectator){
-					if(players != player && players != targetKiller){
-						if( ((CraftPlayer) targetKiller).getHealth() != 20.0D){
-							players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + targetKiller.getDisplayName() + " §3mit §e" + (Math.round((Math.ceil(((CraftPlayer) targetKiller).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-						}else{
-							players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + targetKiller.getDisplayName() + " §3mit §e" + (Math.round((((int) ((CraftPlayer) targetKiller).getHealth()) * 10D)) / 20D)+ " ❤ §3getötet.");
-						}
-					}
-				}
-
-				// Spiele einen Sound für den gekillten Spieler und einen Sound für den Killer
-				player.playSound(player.getLocation(), Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				targetKiller.playSound(targetKiller.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-				
-				// Entferne jeden Regenerationseffekt, der bereits auf dem Killer ist
-				for(PotionEffect effect : targetKiller.getActivePotionEffects()){
-					if(effect.getType() == PotionEffectType.REGENERATION){
-						targetKiller.removePotionEffect(effect.getType());
-					}
-				}
-				// Füge dem Killer einen Regenerationseffekt hinzu
-				targetKiller.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
-
-				// Aktualisiere die Statistiken asyncron
-				Bukkit.getScheduler().runTaskAsynchronously(QuickSG.plugin, new Runnable() {
-					
-					@Override
-					public void run() {
-						MySQL.addDeath(player);
-						MySQL.addKill(targetKiller);
-						MySQL.addLoose(player);		
-					}
-				});	
+				// Reached for deaths from any cause other than a player's melee or projectile.
+				// The stored target gets the same messages, sound, regeneration and kill credit
+				// as a direct killer.
+				creditKill(player, targetKiller);
+
 				// Clears the target entries of both the credited player and the victim. The keys
 				// stay in the map with null values, which the check above treats as having no
 				// target.
@@ -486,4 +382,64 @@
 			}
 		}, 5L);
 	}
+
+	// Gives the credited player the kill: messages, sounds, a short regeneration and the stats
+	// update. Used for direct kills and for kills credited to the victim's stored target.
+	private void creditKill(Player player, Player killer){
+
+		// Sende eine Nachricht an den getöteten Spieler und den Killer
+		player.sendMessage(QuickSG.prefix + "§3Du wurdest von " + killer.getDisplayName() + " §3mit §e" + getHearts(killer) + " ❤ §3getötet.");
+		killer.sendMessage(QuickSG.prefix + "§3Du hast " + player.getDisplayName() + " §3mit §e" + getHearts(killer) + " ❤ §3getötet.");
+
+		// Sende eine Nachricht an alle Spieler im Match und Zuschauer
+		for(Player players : QuickSG.ingame){
+			// Victim and killer already got their own message above. Ingame players see no
+			// health value here, unlike spectators below.
+			if(players != player && players != killer){
+				players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + killer.getDisplayName() + " §3getötet.");
+			}
+		}
+		for(Player players : QuickSG.spectator){
+			if(players != player && players != killer){
+				players.sendMessage(QuickSG.prefix + player.getDisplayName() + " §3wurde von " + killer.getDisplayName() + " §3mit §e" + getHearts(killer) + " ❤ §3getötet.");
+			}
+		}
+
+		// Spiele einen Sound für den gekillten Spieler und einen Sound für den Killer
+		player.playSound(player.getLocation(), Sound.VILLAGER_DEATH, 1.0F, 1.0F);
+		killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+
+		// Entferne jeden Regenerationseffekt, der bereits auf dem Killer ist
+		for(PotionEffect effect : killer.getActivePotionEffects()){
+			// Bukkit's addPotionEffect without force does not replace an existing effect
+			// of the same type, so any regeneration is removed first to let the new one
+			// apply. The new one lasts 40 ticks at amplifier 4, which is two seconds of
+			// Regeneration V.
+			if(effect.getType() == PotionEffectType.REGENERATION){
+				killer.removePotionEffect(effect.getType());
+			}
+		}
+		// Füge dem Killer einen Regenerationseffekt hinzu
+		killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
+
+		// Aktualisiere die Statistiken asyncron
+		Bukkit.getScheduler().runTaskAsynchronously(QuickSG.plugin, new Runnable() {
+
+			// Runs off the main thread so the database writes do not hold up the server
+			// tick.
+			@Override
+			public void run() {
+				MySQL.addDeath(player);
+				MySQL.addKill(killer);
+				MySQL.addLoose(player);
+			}
+		});
+	}
+
+	// Shown hearts take the killer's health rounded up to a whole point, then halved. For
+	// example, 13.5 health becomes 14 * 10 / 20 = 7.0 hearts, 13.0 becomes 6.5 and full
+	// health of 20.0 shows 20 * 10 / 20 = 10.0 hearts.
+	private double getHearts(Player killer){
+		return Math.round(Math.ceil(((CraftPlayer) killer).getHealth()) * 10D) / 20D;
+	}
 }
